Code that reacts to the pin12/pin11 pair cannot reliably learn which mode the view ends up in. The existing selection callback runs before pinMode is updated, so it sees the old value, and it is not called at all when pin12 is unchecked after another pin has already set its own mode. Let whoever sets up the pin12 handler optionally be told, once for each pin12 change, whether the pair is now selected and which pinMode holds at the end. The existing callback's timing and the current way of constructing the handler must keep working unchanged.

The handler reacts to pin12 and, when the box becomes checked, calls onPinSelected and only afterwards sets pinMode to 4. The comment there says so openly: the callback observes the prior pinMode. Unchecking has the same order. While the mode is 4, onPinSelected runs first and the reset to -1 follows. Anyone who reads pinMode inside that callback therefore gets the value that is about to disappear, in both directions.

There is a second gap on the unchecking side. The whole notification sits behind the test that pinMode equals 4. If pin3 has already set the mode to 2, unchecking pin12 leaves the mode alone, which is right, but it also says nothing to anybody. Code that highlights the pair or enables something for mode 4 has no signal from this handler that pin12 has been released.

The obvious shortcut is to assign pinMode before calling onPinSelected. I do not want that. The callback takes no arguments, so existing implementations probably read the view's fields, and some may rely on seeing the earlier mode. Swapping the order would change what they get without any compile error. Calling onPinSelected a second time after the assignment is no better, since every existing listener would then run twice per change.

So I prefer a separate, optional listener that belongs to this handler and is passed in at construction. It receives two values: whether pin12 is now selected, and the pinMode that holds when the handler's own work is finished. I considered passing the old and new mode instead and reporting only when they differ. That would miss the takeover case: when pin3 has set the mode to 2 before pin12 is released, the mode is 2 on the way in and 2 on the way out, so the release would go unreported. A selected flag with the final mode covers that case without any comparison.

The report belongs in a single spot, after both branches have joined and before the tracking call. There pinMode already holds its final value whichever path was taken, and it is read from the view at that moment rather than assumed, so the listener gets the real field and not a constant tied to the branch. The tracking call remains the last thing the handler does.

Take pin12 being checked while pinMode is -1. Today onPinSelected runs while the field is still -1, then it becomes 4 and nobody is told. With the new listener, onPinSelected still runs at -1, and the listener then receives true and 4. Now take pin12 being unchecked while pin3 has already set the mode to 2. Today the test against 4 fails and there is no notification of any kind. Afterwards onPinSelected is still skipped, but the listener receives false and 2. An ordinary uncheck from mode 4 ends with false and -1.

Compatibility is simple. PinSelectionView creates this handler with itself as the only argument, and that constructor stays, handing over null for the listener. A null listener means the report is skipped, so that path behaves exactly as it does now. The public pinSelectionView field also stays as it is. The view does not supply a listener yet, so making use of the new option is a separate step for whoever needs it.

One limit deserves a sentence in the interface's documentation. CompoundButton does not dispatch a nested change while it is still notifying its listener, so flipping pin12 from inside the new callback would alter the box without running this handler, leaving the mode and the box out of step. I would rather state that than build a queue for it. Two existing comments need care as well: the one saying that unchecking under mode 2 sends no callback would become false, and the one on the assignment order should point to where the new value can be had. The header summary should mention the option too.

A test should pin down the three outcomes above with a recording listener: true with 4, false with -1, and false with 2 when the mode was already 2, each reported exactly once. It should also record pinMode from within onPinSelected during a check, to prove that the old callback still sees the prior value and still comes before the new one. A last case should build the handler with the single-argument constructor and run a check and an uncheck, confirming that the absent listener causes no failure and that the mode ends at 4 and then -1.

@@ -2,7 +2,8 @@
  * Keeps the pin12/pin11 pair of a shared PinSelectionView consistent, always acting on pin12 and
  * using buttonView only for tracking. Checking clears stray pins, labels pin12 CAN- and pin11
  * CAN+, forces pin11 on and pin3 off, notifies pinSelectListener and sets pinMode to 4. Unchecking
- * blanks pin12 and resets the mode only if 4 was active.
+ * blanks pin12 and resets the mode only if 4 was active. An optional PairStateListener is told the
+ * outcome of every pin12 change once pinMode has its final value.
  */
 package com.renvenix.x431pro.widget;
 
@@ -17,10 +18,39 @@
  */
 public final class PinSelectionEListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Hears how a change of pin12 ended, after the handler has settled pinMode.
+     */
+    public interface PairStateListener {
+
+        /**
+         * Called once for every handled change of pin12, whether a tap or another pin caused it.
+         * Do not check or uncheck pin12 from here: CompoundButton dispatches no nested change,
+         * so the pair would not follow.
+         *
+         * @param selected true when pin12 has been checked, false when it has been unchecked
+         * @param pinMode  the mode at the end of the change: 4 after checking, -1 after
+         *                 unchecking, or the mode another pin had already set by then
+         */
+        void onPairStateChanged(boolean selected, int pinMode);
+    }
+
     public final PinSelectionView pinSelectionView;
 
+    // Optional; null when nobody needs the final state.
+    private final PairStateListener pairStateListener;
+
     public PinSelectionEListener(PinSelectionView pinSelectionView) {
+        this(pinSelectionView, null);
+    }
+
+    /**
+     * @param pinSelectionView  the view whose pin12/pin11 pair is handled
+     * @param pairStateListener told the outcome of each pin12 change, or null for none
+     */
+    public PinSelectionEListener(PinSelectionView pinSelectionView, PairStateListener pairStateListener) {
         this.pinSelectionView = pinSelectionView;
+        this.pairStateListener = pairStateListener;
     }
 
     @Override
@@ -57,7 +87,8 @@
                 pinSelectionView.pinSelectListener.onPinSelected();
             }
             // The mode is assigned after the callback, so onPinSelected observes the prior
-            // pinMode.
+            // pinMode. pairStateListener is the one that gets the new mode, at the end of this
+            // handler.
             pinSelectionView.pinMode = 4;
         } else {
             // The pair is torn down only when pin3 is not holding pin11; otherwise pin11 and both
@@ -72,7 +103,8 @@
             pinSelectionView.pin12CheckBox.setText("");
             pinSelectionView.pin12CheckBox.setBackgroundResource(R.drawable.bg_content_btn_in_white_out_green);
             // For example, when pin3 has already set pinMode to 2, unchecking pin12 leaves the
-            // mode unchanged and sends no callback.
+            // mode unchanged and does not call onPinSelected; pairStateListener still hears of
+            // it, with mode 2.
             if (pinSelectionView.pinMode == 4) {
                 if (pinSelectionView.pinSelectListener != null) {
                     pinSelectionView.pinSelectListener.onPinSelected();
@@ -80,6 +112,11 @@
                 pinSelectionView.pinMode = -1;
             }
         }
+        // Both branches are done with pinMode here, so the value read is the final one, also when
+        // another pin has set it.
+        if (pairStateListener != null) {
+            pairStateListener.onPairStateChanged(isChecked, pinSelectionView.pinMode);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 }
